A cart line cannot report its own amount. Anyone who needs a line total has to multiply goodsPrice by goodsNumber as doubles, and the class comment already warns that 9.9 × 3 comes out as 29.700000000000003. The stored store total is never worked out from the lines either. Every screen that shows money is left to multiply and round on its own, and those results can drift apart.

The model should give a per-line subtotal rounded to cents. It should also give the sum of such subtotals, either for a whole list of lines or for the lines of one store, so that callers show consistent amounts.

Each CartGoods row carries one shopping-cart line plus a copy of its store's columns. The money on a line is a double unit price, goodsPrice, and a long quantity, goodsNumber. The class exposes both through getters but has no notion of what the line is worth. The comment above goodsNumber says as much: it tells the reader that goodsPrice * goodsNumber is a double, gives 29.700000000000003 for 9.9 × 3, and says to round before display. The storeTtotalPrice comment adds that nothing in the class recomputes the store total from its lines. The arithmetic that defines a cart's amounts therefore lives wherever someone happens to need it.

That is the gap I want to close. The list adapter for the cart already formats the unit price with a helper, and it groups lines into per-store beans by comparing getStoreID. Any subtotal or store total it or another screen shows has to repeat the same multiply-and-round. If one place rounds half-up and another truncates, or one place sums raw doubles while another sums rounded line amounts, the same cart shows two different totals. The rule belongs with the data it is computed from.

I will give the class an instance method, getGoodsSubtotal, that returns the line amount as a double already rounded to cents. I will also give it two static methods. sumSubtotals adds up the subtotals of a list of lines. sumStoreSubtotals does the same but keeps only the lines whose storeID equals a given value. The comment at the top of the file says that grouping lines by store means grouping rows on storeID, so filtering on storeID is the natural way to get a store's total out of a flat list of rows.

For the arithmetic I will use BigDecimal with RoundingMode.HALF_UP at a scale of two, held in a private constant MONEY_SCALE. I build the price with BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 9.9 becomes exactly 9.9. The constructor would carry the binary error forward as 9.9000000000000003552713678800500929355621337890625. The quantity is a long, so BigDecimal.valueOf(long) is exact. The product is then rounded to cents and converted back to a double, because every other money value in this model and in its callers is a double. Changing the return type to BigDecimal would force every caller to convert.

One alternative the code itself suggests is to round the double product directly, for example by Math.round(price * number * 100) / 100.0. That works for 9.9 × 3, but it rounds a value that is already wrong. A product that lands just below a half-cent, such as 1.005 × 1, which is really 1.00499999999999989…, would round down to 1.0. With BigDecimal.valueOf, 1.005 is treated as the decimal 1.005 and rounds half-up to 1.01, which matches what the price means. Another alternative is to recompute storeTtotalPrice inside setters. I rule that out: the field is a stored column, and silently overwriting what the server sent would change saved data. The class stays a passive record, and the caller decides whether to set the computed total.

Concrete values, under the present lines and under the new ones. A line with goodsPrice 9.9 and goodsNumber 3: today the only option is the raw product, 29.700000000000003. getGoodsSubtotal returns 29.7. Now take two lines of the same store, one at 0.1 × 1 and one at 0.2 × 1. Summing the raw products gives 0.30000000000000004. sumStoreSubtotals with that storeID gives 0.3, because each line becomes 0.10 and 0.20 in decimal before the addition.

The summing methods round each line to cents first and then add the rounded amounts. I could instead add the exact products and round once at the end. I prefer per-line rounding because the cart displays per-line amounts, and the store total should equal the sum of the figures the user sees next to each item. Rounding once at the end can produce a total one cent off from that visible sum. Since every addend already has scale two, the running total never needs rounding again, and the accumulator starts at zero with the same scale.

To share the arithmetic, getGoodsSubtotal delegates to a private lineSubtotal that returns the BigDecimal. The static methods then add BigDecimals directly rather than converting each line to a double and back. The summing loop reads line.storeID directly; that is legal because it is inside the same class, and it avoids depending on the getter.

A NaN or infinite price needs a decision. BigDecimal.valueOf throws NumberFormatException for those, and a price can probably come in as NaN when it is read from JSON with a missing field. A crash in a list adapter over one bad row is worse than a zero amount, so lineSubtotal returns zero at money scale for a non-finite goodsPrice. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is a newer API on Android. A zero quantity naturally gives 0.0. A negative quantity is not rejected; it gives a negative amount, which is what the stored values say. For an empty list both summing methods return 0.0.

For the store filter, a null storeID argument means "no filter", so sumSubtotals is just sumStoreSubtotals with null. With a non-null argument I compare using storeID.equals(line.storeID). A line whose own storeID is null is then simply excluded rather than causing an exception, and it is only counted when summing everything. The adapter code calls model.getStoreID().equals(...) directly, so it probably assumes store ids are present. The filter should not be stricter than that, nor throw where that code would not.

Nothing here touches a column. The new constant is static and has no @Column annotation, so ActiveAndroid's table mapping is unaffected and the stored format stays the same. The no-argument constructor stays, and every existing getter and setter keeps its name and behaviour. The caller that builds a CartGoods from JSON and the adapter that reads it compile and behave exactly as today. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.List, all standard library.

Two comments become stale and need mending. The goodsNumber comment should keep its floating-point warning but point to getGoodsSubtotal as the rounded figure to show. The storeTtotalPrice comment stays true in substance, since the field is still stored as given and never recomputed automatically. It should now mention that sumStoreSubtotals can produce a value to set.

A test should pin down these cases:
- 9.9 × 3 gives 29.7.
- 1.005 × 1 gives 1.01.
- A NaN price gives 0.0.
- Lines at 0.1 and 0.2 in the same store sum to exactly 0.3.
- sumStoreSubtotals over a mixed list counts only the requested store, and counts everything with a null id.
- A line with a null storeID is skipped by a filtered sum but included in sumSubtotals.
- An empty list gives 0.0.

@@ -10,11 +10,21 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 /**
  * 购物车商品
  */
 @Table(name = "CartGoods")
 public class CartGoods extends Model {
+
+    /**
+     * Money amounts computed by this class are rounded half-up to this many decimal places.
+     * This is a plain constant, not a column.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * ActiveAndroid instantiates rows through this no-argument constructor when reading results.
@@ -43,7 +53,8 @@
     private String goodsName;
     /**
      * Quantity and stock are longs; a line total computed as goodsPrice * goodsNumber is a double,
-     * e.g. 9.9 * 3 gives 29.700000000000003, so round before display.
+     * e.g. 9.9 * 3 gives 29.700000000000003. Use getGoodsSubtotal() for the amount to display,
+     * which computes the product in decimal and rounds it to cents.
      */
     @Column(name = "goodsNumber")
     private long goodsNumber;//数量
@@ -95,8 +106,9 @@
     @Column(name = "storeUpdateTime")
     private long storeUpdateTime;
     /**
-     * storeTtotalPrice is a double stored as given; nothing in this class recomputes it from the
-     * lines' prices and counts.
+     * storeTtotalPrice is a double stored as given; it is never recomputed automatically from the
+     * lines' prices and counts. To derive a store's total from its lines, call
+     * sumStoreSubtotals(lines, storeID) and set the result on each of the store's rows.
      */
     @Column(name = "storeTtotalPrice")
     private double storeTtotalPrice;
@@ -163,6 +175,27 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Returns goodsPrice * goodsNumber for this line, computed in decimal and rounded half-up to
+     * cents, so 9.9 * 3 gives 29.7 rather than 29.700000000000003. A price that is NaN or
+     * infinite yields 0.0 instead of throwing.
+     */
+    public double getGoodsSubtotal() {
+        return lineSubtotal().doubleValue();
+    }
+
+    /**
+     * Decimal line amount at MONEY_SCALE, shared by the subtotal getter and the summing methods.
+     */
+    private BigDecimal lineSubtotal() {
+        if (Double.isNaN(goodsPrice) || Double.isInfinite(goodsPrice)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(goodsPrice)
+                .multiply(BigDecimal.valueOf(goodsNumber))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setGoodsState(int goodsState) {
         this.goodsState = goodsState;
     }
@@ -254,4 +287,29 @@
     public void setStoreNumber(long storeNumber) {
         this.storeNumber = storeNumber;
     }
+
+    /**
+     * Sums the rounded subtotals of all given lines. Each line is rounded to cents before adding,
+     * so the result equals the sum of the per-line amounts a cart shows. Returns 0.0 for an empty
+     * list.
+     */
+    public static double sumSubtotals(List<CartGoods> lines) {
+        return sumStoreSubtotals(lines, null);
+    }
+
+    /**
+     * Sums the rounded subtotals of the lines whose storeID equals the given storeID, e.g.
+     * lines of 0.1 and 0.2 in the same store give 0.3. A null storeID sums every line; lines
+     * whose own storeID is null are counted only in that case. Returns 0.0 when no line matches.
+     */
+    public static double sumStoreSubtotals(List<CartGoods> lines, String storeID) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (CartGoods line : lines) {
+            if (storeID != null && !storeID.equals(line.storeID)) {
+                continue;
+            }
+            total = total.add(line.lineSubtotal());
+        }
+        return total.doubleValue();
+    }
 }
